When the stored button call is replayed, every parameter recorded as changed is reported to the button as unchanged. That suits a repeat of a call that has already run. It is wrong when the action is built first and run later as the first real call, because the button is then told that values it has never seen are the same as before, and parts of it may keep stale content. Whoever builds the action should be able to ask for the recorded change information to reach the button intact. Actions built as they are today must behave exactly as now.

The two stored words, changedA and changedB, describe what was known about each parameter when the action was built. By the usual Compose convention, each parameter has a group of three bits starting just above bit 0. For the first parameter in a word, the value 2 means the same as last time, 4 means different, and 6 means static. The masks 0x12492492 and 0x24924924 in invoke pick out the low and high bit of each such pair, so this layout is already built into the arithmetic.

What invoke does today is turn every "different" into "same" before calling FrapButton. With changedA = 4, the forced bit makes it 5, the high-bit mask selects 4, that shifts down to 2, and the forwarded word is 3. With changedB = 4, the forwarded word is 2. There is no way around this: the regrouping happens on every call, whatever the builder of the action knows about when it will run.

For a replay of a call that has already happened, that conversion is right. The button saw those values the first time, and nothing stored here can change, since the fields are final. But the class is an ordinary Function2 that takes a Composer, so it can also be built and handed over before the button has ever run with these values. Then "same" is a false statement. Bit 0 probably keeps FrapButton itself from skipping, but the button probably passes the marks for title, icon and the rest on to its own children, and those can skip on the strength of them.

I want this to be a choice made when the action is built, because that is the moment when someone knows whether the values have been seen. A second public constructor with one more boolean at the end fits the way the class already takes everything up front. The existing constructor keeps its signature and passes false, so any caller that uses it gets the regrouped words as before. Using the second argument of invoke instead is tempting, since it is ignored, but whoever runs the action probably already passes something there, and giving it a meaning could alter replays that work today.

I also consider switching by itself: keep the marks on the first run and regroup on later ones. That needs mutable state in a class that has none, and it goes wrong if the same action is run under two different composers, where the second one has not seen the values either. A fixed choice is easier to reason about. Its cost is that an action run many times with the marks kept keeps saying "different", so the children do more work than necessary. That is wasteful but never stale, and the comment on the new constructor should say so.

Another route would be to clear the words to zero, meaning nothing is known, and let the button compare for itself. I do not like that, because it throws away information. A static parameter would lose its mark, and a callee that compares only when the mark is empty would start comparing where it did not before. Forwarding the words as recorded avoids inventing any new state.

Both words need the same decision, and today the regrouping is written out twice, once through i5, i6 and i7 and once inside the argument list of the FrapButton call. Putting the choice in both copies invites them to drift apart, so I move the arithmetic into one private helper, forwardWord, which returns the word untouched when keepChangeMarks is set and otherwise regroups it with the same masks and shifts. The forced bit stays outside the helper, in the argument for the first word only, because it must be there in either mode and must not leak into the second word.

Two inputs show the effect. Take changedA = 0x24, where the first two parameters are both different. The present lines forward 0x13, and an action built the existing way still forwards 0x13. With the marks kept the button receives 0x25, the original word plus bit 0. For changedB = 4 the results are 2 and 4 respectively. A static mark is unaffected either way: changedA = 6 gives 7 in both modes, since the low bit of the pair shifts up and keeps the high one. A zero second word stays zero in both modes too.

A test should capture the last three integers that reach FrapButton. It should pin 3 and 2 for changedA = 4 and changedB = 4 through the existing constructor, and 5 and 4 with the marks kept, and check that the defaults mask arrives unchanged and in last position both times. Running the kept variant twice should give the same words twice, which fixes the decision that the option does not wear off. The comments around invoke and at the top describe the words as always regrouped, so they have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * The stored values are a modifier, a variant, a click callback, title, subtitle, optional icon
  * id, icon description, three booleans, hint and trailing text. Two changed words and a defaults
  * mask are also stored. invoke takes the Composer from its first argument and ignores the second.
- * It forwards the values with both words regrouped and returns Unit.
+ * It forwards the values with both words regrouped, or with their change marks kept if the action
+ * was built that way, and returns Unit.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
     private final int changedA;
     private final int changedB;
     private final int defaultsMask;
+    private final boolean keepChangeMarks;
     private final Function0 onClick;
     private final Modifier modifier;
     private final String subtitle;
@@ -33,6 +35,15 @@
     public LongParamAction(Modifier modifier, ButtonVariant2 buttonVariant2, Function0 function0, String str, String str2,
             Integer num, String str3, boolean z, boolean z2, boolean z3, String str4, String str5, int i, int i2,
             int i3) {
+        this(modifier, buttonVariant2, function0, str, str2, num, str3, z, z2, z3, str4, str5, i, i2, i3, false);
+    }
+
+    // With z4 set, parameters recorded as changed are still reported as changed on every run. This
+    // is for an action that runs before the button has seen these values. Repeated runs then redo
+    // work that a regrouped replay could skip.
+    public LongParamAction(Modifier modifier, ButtonVariant2 buttonVariant2, Function0 function0, String str, String str2,
+            Integer num, String str3, boolean z, boolean z2, boolean z3, String str4, String str5, int i, int i2,
+            int i3, boolean z4) {
         this.modifier = modifier;
         this.variant = buttonVariant2;
         this.onClick = function0;
@@ -48,6 +59,7 @@
         this.changedA = i;
         this.changedB = i2;
         this.defaultsMask = i3;
+        this.keepChangeMarks = z4;
     }
 
     @Override
@@ -68,21 +80,25 @@
         int i2 = this.changedB;
         int i3 = this.defaultsMask;
         Composer composer = (Composer) obj;
-        // Only the first changed word gets bit 0 forced on. The second word covers later
-        // parameters and is regrouped as it stands. Traced for changedA = 4, the forwarded first
-        // word is 3.
-        int i4 = i | 1;
-        int i5 = i4 & 0x12492492;
-        int i6 = i4 & 0x24924924;
-        // regroup the changed-flag bit pairs before forwarding them
-        int i7 = (i4 & 0xc9249249) | (i6 >> 1) | i5 | ((i5 << 1) & i6);
-        // The second word gets the same pair regrouping without the forced bit. Traced, changedB =
-        // 0 stays 0 and changedB = 4 becomes 2, because i9 = 4 shifts down to bit 1 and i8 is 0.
-        int i8 = i2 & 0x12492492;
-        int i9 = i2 & 0x24924924;
-        // The order is the two regrouped words and then the defaults mask unchanged. Swapping the
+        // Only the first changed word gets bit 0 forced on, whether or not the change marks are
+        // kept. Traced for changedA = 4, the forwarded first word is 3, or 5 with the marks kept.
+        int i4 = forwardWord(i | 1);
+        // The second word covers later parameters and goes the same way without the forced bit.
+        // Traced, changedB = 0 stays 0 and changedB = 4 becomes 2, or stays 4 with the marks kept.
+        int i5 = forwardWord(i2);
+        // The order is the two changed words and then the defaults mask unchanged. Swapping the
         // first two would attach flags to the wrong parameters.
-        ButtonComposablesKt.FrapButton(modifier2, buttonVariant2, function0, str, str2, num, str3, z, z2, z3, str4, str5, composer, i7, (i2 & 0xc9249249) | (i9 >> 1) | i8 | ((i8 << 1) & i9), i3);
+        ButtonComposablesKt.FrapButton(modifier2, buttonVariant2, function0, str, str2, num, str3, z, z2, z3, str4, str5, composer, i4, i5, i3);
         return Unit.INSTANCE;
     }
+
+    private int forwardWord(int i) {
+        if (this.keepChangeMarks) {
+            return i;
+        }
+        int i2 = i & 0x12492492;
+        int i3 = i & 0x24924924;
+        // regroup the changed-flag bit pairs before forwarding them
+        return (i & 0xc9249249) | (i3 >> 1) | i2 | ((i2 << 1) & i3);
+    }
 }
